Reply rows in the comment conversation list mishandle missing or blank fields coming from the reply data. A reply without a device shows the literal word "null" as its name line. A reply without content crashes the row while it binds. A city that holds nothing but commas or spaces shows empty brackets like "[]" or "[ ]" instead of being hidden. Such rows should show empty text for missing device or content, trim surrounding spaces from the city, and hide the city whenever nothing readable is left. The list then stays usable and tidy for partially filled replies.

The adapter binds one ModelCommentReply per row. It trims the content and puts it in tvComment, writes the device into tvDevice, which also serves as the name line, and shows a bracketed city in tvCity. Each of these three text fields fails in its own way when the reply data is incomplete.

For the content, the row calls reply.getContent().trim() directly. If the server leaves the content out and the model holds null, that call throws a NullPointerException inside setValuesForViews. That takes down the whole list, not just one row. A reply with no text is unusual, but a reply that carries only an image or was moderated to nothing is plausible. Crashing the screen over it is clearly wrong.

For the device, the row uses holder.tvDevice.setText("" + mItems.get(position).getDevice()). String concatenation turns a null reference into the four characters "null". So a reply without a device gets a name line that literally reads "null", coloured orange-red or grey and followed by the sex icon. Because tvDevice is the name line, this is the most visible of the three problems.

For the city, the check is reply.getUserCity() != null && reply.getUserCity().length() > 0. Commas are stripped only after that check passes. A city value of "," passes, since its length is 1, and then becomes "" after the replace, so the row shows "[]". A city of " " passes too and shows "[ ]". The existing comment promises that an empty city hides the view, but a city that turns empty after cleaning slips through, because the emptiness test runs on the raw value rather than on the text that will be displayed.

All three problems come from the same cause. The raw model value goes to the view without being turned into display text first. So I want one small private helper that gives the display form of a field: an empty string for null, otherwise the value's text with surrounding whitespace trimmed. A second helper builds the city label from that. It strips commas, trims again, and returns null when nothing is left, so the caller can hide the view. The city block then tests that label instead of the raw string. The emptiness decision and the displayed text come from the same value and can no longer disagree.

I let the display helper take an Object rather than a String. The device line concatenates getDevice() with an empty string, which works for any type, and I do not want to assume its return type. With an Object parameter, a String, a number or null all go through the same path. A non-null value becomes value.toString().trim(). For a String content this is exactly what trim() did before, so any reply that has content looks the same as today.

The code offers another option: add inline null checks at each call site, such as a ternary around getContent() and another around getDevice(), plus a second length check after the comma replacement. That would work, but it spreads three slightly different versions of the same rule over the method. The city logic in particular would keep computing the replaced string twice. Helpers keep the rule in one place, and a test can check them directly. Making them static makes clear they depend on nothing in the holder or the adapter.

For the device, I considered hiding tvDevice when the text is missing. I decided against it, because tvDevice also carries the sex icon through setCompoundDrawablesWithIntrinsicBounds, and hiding the view would hide the icon too. Setting empty text keeps the icon where it is and simply drops the bogus word. The colour choice for VIP and non-VIP posters stays as it is, and so does the icon logic that follows.

Some worked values. With device null, the current line shows "null". The new line shows "", and a male poster still gets icon_male at the end. With content "  hello  ", both old and new show "hello". With content null, the old line throws, and the new line shows an empty comment. With city "A,B", both show "[AB]". With city ",", the old code shows "[]" and the new code hides tvCity. With city " A,B ", the old code shows "[ AB ]" and the new code shows "[AB]", because the helper trims before and after the comma strip.

That last case is a visible change for cities with surrounding spaces, and I accept it on purpose. Spaces just inside the brackets are never meant to be there, and trimming them is the natural reading of "the city is bracketed". Spaces inside the name, such as "A, B" becoming "A B", are kept, because only the outer whitespace is trimmed. A null city behaves as before: the helper returns null and the view is hidden.

The comments need updating. The file header describes what a row shows, so I add a sentence saying that missing device or content shows as empty text and that a city with nothing readable is hidden. The content comment has to mention the null case. The city comment currently says only that a null or empty city hides the view, which would become incomplete. I reword it to cover cities that turn empty after cleaning and the extra trim.

Nothing else in the method moves. The user flag, publish time, floor text, the reply-count click that returns the reply with RESULT_OK, the divider lines at the list ends, and the avatar click all stay untouched. The constructor and the overrides keep their signatures. ActivityCommentReplyConversation builds the adapter with its reply list and its ActivityFrame exactly as before, and the helpers are private, so no caller sees a new member.

The adapters test that fills rows probably binds a reply per adapter, and a focused case for this adapter should pin down the new behaviour. It should check that a reply with null device binds without error and leaves tvDevice text empty rather than "null". It should check that null content binds without throwing and gives empty tvComment text. It should check that a city of "," leaves tvCity GONE, and that "A,B" still gives VISIBLE with "[AB]". A city of " A,B " giving "[AB]" would lock in the trimming. It would also be worth binding a row with a city and then rebinding the same view with "," to confirm that visibility switches back to GONE on reuse.

One edge remains that I leave as it is. A device made only of spaces now shows as empty text instead of blank spaces. That is invisible anyway, apart from slightly shifting where the sex icon sits. I see no reason to treat it differently from null, and using the one helper keeps the rule uniform.

@@ -3,7 +3,8 @@
  * floor number and content. The device text doubles as the name line, taking the VIP colour and
  * sex icon. Tapping the reply count returns that reply to the calling screen and closes it.
  * Tapping the avatar requests the poster's player info. Divider lines are shown only at the list's
- * two ends.
+ * two ends. A missing device or content shows as empty text rather than failing or reading "null",
+ * and a city with nothing readable left after cleaning is hidden.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -79,8 +80,9 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		final ModelCommentReply reply = mItems.get(position);
 		MethodsUtil.setImageViewImageRound(reply.getUserHead(), holder.ivHead);
-		// Surrounding whitespace is trimmed from the reply content before it is shown.
-		holder.tvComment.setText(reply.getContent().trim());
+		// Surrounding whitespace is trimmed from the reply content before it is shown. Missing
+		// content shows as empty text instead of failing the whole row.
+		holder.tvComment.setText(toDisplayText(reply.getContent()));
 		holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
 
 		BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).getUserSignLevel(),
@@ -94,7 +96,9 @@
 		{
 			holder.tvDevice.setTextColor(Color.parseColor("#888888"));
 		}
-		holder.tvDevice.setText("" + mItems.get(position).getDevice());
+		// A missing device shows as empty text rather than the word "null". The view stays
+		// visible so the sex icon set below still appears at the end of the line.
+		holder.tvDevice.setText(toDisplayText(reply.getDevice()));
 
 		// Sex 0 gets the male icon and 1 the female icon. Any other value clears the icon, so a
 		// reused view keeps no old one.
@@ -110,12 +114,14 @@
 		{
 			holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// Commas are stripped and the city is bracketed, so "A,B" shows as "[AB]". A null or empty
-		// city hides the view.
-		if (reply.getUserCity() != null && reply.getUserCity().length() > 0)
+		// Commas are stripped, surrounding whitespace is trimmed and the city is bracketed, so
+		// "A,B" shows as "[AB]". A city that is null, empty or left empty after cleaning (such as
+		// "," or " ") hides the view instead of showing "[]" or "[ ]".
+		String cityLabel = toCityLabel(reply.getUserCity());
+		if (cityLabel != null)
 		{
 			holder.tvCity.setVisibility(View.VISIBLE);
-			holder.tvCity.setText("[" + reply.getUserCity().replace(",", "") + "]");
+			holder.tvCity.setText(cityLabel);
 		}
 		else
 		{
@@ -168,4 +174,32 @@
 		});
 	}
 
+	/**
+	 * Returns the text of a reply field trimmed of surrounding whitespace, or an empty string when
+	 * the field is null, so a missing field never shows as the word "null" and never throws.
+	 */
+	private static String toDisplayText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Builds the bracketed city label. Commas are stripped and surrounding whitespace is trimmed;
+	 * when nothing is left, null is returned so the caller hides the view instead of showing empty
+	 * brackets.
+	 */
+	private static String toCityLabel(String city)
+	{
+		String name = toDisplayText(city).replace(",", "").trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return "[" + name + "]";
+	}
+
 }
